Every loan-history row shows the amount with a fixed yuan suffix taken from a string resource, and nothing lets the list show a different unit. Screens that list amounts in another unit need a way to set the money unit per row, with the yuan text as the default.

Today executeBindings() reads the apply time and loan amount from the item whenever bit 0x2 (item changed) or 0x4 (full rebind) is set, which it tests through the 0x6 mask. It then passes the amount to TextBindingAdapters.setFormattedText with a third argument that always comes from R.string.yuan. No variable exists besides the item, so the caller has no way to change that suffix. The adapter already reaches into this binding for every row through setItem() and statusText, so a plain setter it can call next to setItem() fits how the binding is used now.

I plan to add a nullable unit field with a public setter that stores it, sets a new dirty bit 0x8 under the same lock setItem() uses, and requests a rebind. Giving the unit its own bit means changing it rebinds only the money text, not the date. I leave the existing 0x2 and 0x4 meanings and invalidateAll() alone, and I do not route the unit through setVariable(), because that would need an id that the generated BR constants probably do not have.

In executeBindings() the item values have to be read whenever the money text is rebound. So the read block moves to the 0xe mask. If only 0x8 were set and the read stayed under 0x6, itemLoanMoney would still be null and the amount would be cleared. The date call stays under 0x6. The money call moves into its own 0xe block, and it falls back to the yuan resource when the unit is null, so a row where nobody calls the setter renders exactly as before. I am updating the comment about the third argument to match.

Examples: with no unit set and the item amount "500", the third argument is the yuan string, as it is today. After the setter is called with "USD", dirtyFlags becomes 0x8, the date is not touched, and the money text gets "500" with "USD". Setting null again restores the yuan text. A test should pin down that a unit-only rebind keeps the amount and leaves the date as it was.

@@ -92,6 +92,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Unit text shown after the loan amount; null falls back to the yuan string resource. Uses
+     * dirty bit 0x8, so only the money text is rebound when the unit alone changes.
+     */
+    private String moneyUnit;
+
+    public void setMoneyUnit(String unit) {
+        this.moneyUnit = unit;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -117,8 +131,9 @@
         String itemLoanApplyTime = null;
         String itemLoanMoney = null;
         LoanHistoryBean.Res.ListBean item = this.item;
+        String moneyUnit = this.moneyUnit;
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xeL) != 0) {
 
 
             // A null item leaves both values null, and they are still passed on below.
@@ -131,10 +146,16 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The date is formatted by the static helper declared on
-            // LoanProgressBean.Res.ListBean; the money text gets the amount with the yuan string
-            // resource as the third argument.
+            // LoanProgressBean.Res.ListBean.
             LoanProgressBean.Res.ListBean.setApplyTime(this.dateText, itemLoanApplyTime);
-            TextBindingAdapters.setFormattedText(this.moneyText, itemLoanMoney, this.moneyText.getResources().getString(R.string.yuan));
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            // The money text gets the amount with the unit as the third argument, falling back
+            // to the yuan string resource when no unit is set.
+            if (moneyUnit == null) {
+                moneyUnit = this.moneyText.getResources().getString(R.string.yuan);
+            }
+            TextBindingAdapters.setFormattedText(this.moneyText, itemLoanMoney, moneyUnit);
         }
     }
 
